CryptoUtil builds its key from the best device identifier available at that moment: ANDROID_ID, then the serial, then the package name. If a better one turns up later, the key changes. Text encrypted earlier no longer decrypts, and hashes stored earlier no longer match, although the old identifier is still there. Decryption should also succeed for text written under any identifier the device still has. Callers should be able to get all the hashes a text may have been stored under, current one first. What encrypt and hash return stays as it is, and undecryptable text still fails as today.

The key is never stored. It is rebuilt on each call from one identifier, and the choice of identifier is a chain: ANDROID_ID if it is not null, otherwise Build.SERIAL if that is not null, otherwise the package name. The chain exists because the code expects that an identifier can be missing. What it does not allow for is that a missing identifier can appear later.

When that happens, the chain stops at a different link and the digest runs over different bytes, so the key is different. Text written under the old key is then handed to decryptWithKey with the new one. The old identifier has not gone anywhere. It is simply no longer looked at, because the else branches are skipped as soon as something better is found.

This matters because the callers keep the results. Token stores in the program encrypt a token and an ruid, and decrypt them on a later run. Another store passes the result of hash as a query argument, so a changed key there gives no exception at all, probably just a lookup that finds nothing. The silent case is arguably the worse one.

Take a device where ANDROID_ID is null, the serial is "S1" and the package name is "app.demo". Today encrypt uses the key of "S1". Later ANDROID_ID reads "a1b2". Today decrypt derives the key of "a1b2" only, that key does not fit, and the caller gets a GeneralSecurityException, unless a wrong key happens to slip through the padding check. With the change, the identifiers are "a1b2", "S1" and "app.demo" in that order. The first key fails, the second fits, and the text comes back.

The heart of the change is therefore to turn the chain into an ordered list. deviceIdentifiers collects every identifier that is present, in the same order as now, and deriveKey takes a single identifier string. The variant of deriveKey that takes a Context stays and picks the first entry, which is exactly the identifier the if/else chain picks. That is why encrypt needs no change in its body and hash keeps its results: for the device above, both use "a1b2" before and after.

I consider pinning the identifier instead, by storing which one was used the first time. That would stop the key from moving, but it gives a class that works without stored state something to store, and it does nothing for text already written. Tagging the encrypted text with its identifier has a similar defect and also changes the stored format. Trying the few keys the device can still produce needs neither, and it helps existing data immediately.

The loop in decrypt should not try again after every failure. decryptWithKey folds several checked exceptions into one GeneralSecurityException and keeps the original as its cause. Of those, BadPaddingException is the one a wrong key typically produces. A DecoderException means the text itself is malformed, and a missing algorithm or padding is missing for every key. So the loop goes on only when the cause is a BadPaddingException and stops otherwise. Whether SslSocketFactories reports a wrong key in just that way still has to be checked, though it is the standard signal from the cipher classes.

When no key fits, the exception that leaves decrypt should be the one from the first key. That is the one callers get today, with the message "decryption error" and the same cause. For a malformed string the loop makes one attempt, records the failure and breaks, so the outcome equals the present one. Throwing the last failure would be simpler by a line, but it would describe a fallback key nobody asked about.

One limit deserves honesty. If the cipher relies on padding alone, a wrong key can occasionally produce valid padding and return nonsense. That risk exists today with a single key. More attempts raise it slightly for text that no key fits, but they do not touch text that the first key already decrypts, because the loop returns at once. I accept that trade, since the alternative is to lose text that can be recovered.

The recovery also works in one direction only. If text was written under ANDROID_ID and ANDROID_ID is null afterwards, the list no longer contains it and decrypt fails as it does now. The same holds if an identifier changes its value. The wording in the comments should promise only the identifiers the device has now, and nothing about earlier values.

For hashes there is no equivalent of trying and failing inside this class, because the comparison happens in the caller, probably in a database. A yes-or-no check against one stored value would not serve a query. So I add possibleHashes, which returns one hash for each present identifier, the current one first. To share the digest code, the body of hash moves behind a private hashWithKey, and hash becomes a call to it with the current key. In the example, possibleHashes gives three entries: the first equals what hash returns now, and the second equals what hash returned while "S1" was in use.

Callers of hash do not gain anything until they use the new method, and I leave them alone here. Changing what hash returns would break rows that match today. The callers of decrypt benefit without any change, since the signature and the declared exception stay the same.

A small side effect is that the serial and the package name are now read on every call, even when ANDROID_ID is present. Both are cheap reads. The package name goes into the list without a null check, which matches the present code, where it is the last resort and is used unchecked. It also means the list is never empty, so taking its first entry is safe, and the loop in decrypt always runs at least once before it reaches its throw.

Tests should pin the order and the boundaries. Text encrypted with ANDROID_ID null must decrypt once ANDROID_ID is set, both when the serial was used and when only the package name was left. Text encrypted under the current identifier must decrypt as before. Malformed text must still give a GeneralSecurityException whose cause is the DecoderException. For hashes, the first entry of possibleHashes must equal hash for the same text, and a hash taken before ANDROID_ID appeared must be among the later entries.

@@ -3,7 +3,9 @@
  * device. deriveKey takes the first 16 key bytes from a fixed salt array and the last 16 from a
  * SHA-512 digest of a device identifier, so the same device and app give the same key each time
  * without storing it. decrypt and encrypt wrap that key in a SecretKeySpec and pass the work to
- * SslSocketFactories. hash mixes the key into a SHA-512 digest instead.
+ * SslSocketFactories. hash mixes the key into a SHA-512 digest instead. The identifier in use can
+ * change when a better one turns up, so decrypt and possibleHashes also cover the keys of the
+ * identifiers that rank below it.
  */
 package app.files;
 
@@ -17,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,12 +35,25 @@
 
     /**
      * Since the key is rebuilt here, text that encrypt produced on the same device decrypts
-     * without any stored key.
+     * without any stored key. The key that encrypt would use now is tried first. If it does not
+     * fit, the keys of the lower ranking identifiers follow, as the text may have been written
+     * while a better identifier was missing. If none fits, the failure of the first key is thrown.
      */
     public static String decrypt(Context ctx, String cipher) throws GeneralSecurityException {
-        byte[] key = deriveKey(ctx);
+        GeneralSecurityException failure = null;
+        for(String identifier : deviceIdentifiers(ctx)) {
+            try {
+                return decryptWithKey(deriveKey(identifier), cipher);
+            } catch (GeneralSecurityException e) {
+                if(failure == null)
+                    failure = e;
+                // Bad padding hints at a wrong key. Any other failure would recur with every key.
+                if(!(e.getCause() instanceof BadPaddingException))
+                    break;
+            }
+        }
 
-        return decryptWithKey(key, cipher);
+        throw failure;
     }
 
     /**
@@ -62,7 +79,7 @@
 
     /**
      * Unlike decrypt, failures are wrapped in an unchecked RuntimeException, so callers need no
-     * try block.
+     * try block. The key always comes from the identifier that ranks first now.
      */
     public static String encrypt(Context ctx, String json) {
         byte[] key = deriveKey(ctx);
@@ -81,11 +98,39 @@
     }
 
     /**
-     * The identifier is tried in order: ANDROID_ID, then Build.SERIAL, then the package name. Each
-     * goes through getBytes() in the platform default charset, so the key changes if the chosen
-     * identifier changes.
+     * Lists the identifiers the device has now, best first: ANDROID_ID, then Build.SERIAL, then
+     * the package name. A missing ANDROID_ID or serial is left out. The package name always goes
+     * in, so the list is never empty.
+     */
+    private static List<String> deviceIdentifiers(Context ctx) {
+        List<String> identifiers = new ArrayList<>();
+
+        String androidId;
+        androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(androidId != null)
+            identifiers.add(androidId);
+
+        String hwSerial = Build.SERIAL;
+        if(hwSerial != null)
+            identifiers.add(hwSerial);
+
+        identifiers.add(ctx.getPackageName());
+
+        return identifiers;
+    }
+
+    /**
+     * The key for new text and new hashes, built from the identifier that ranks first.
      */
     private static byte[] deriveKey(Context ctx) {
+        return deriveKey(deviceIdentifiers(ctx).get(0));
+    }
+
+    /**
+     * The identifier goes through getBytes() in the platform default charset, so the key changes
+     * if the identifier changes.
+     */
+    private static byte[] deriveKey(String identifier) {
         byte[] id;
         byte[] aesKey = new byte[32];
         final byte[] salt = new byte[]{
@@ -101,19 +146,7 @@
             throw new RuntimeException("password failure", e);
         }
 
-        String androidId;
-        androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(androidId != null)
-            id = md.digest(androidId.getBytes());
-        else {
-            String hwSerial = Build.SERIAL;
-            if(hwSerial != null)
-                id = md.digest(hwSerial.getBytes());
-            else {
-                String pkg = ctx.getPackageName();
-                id = md.digest(pkg.getBytes());
-            }
-        }
+        id = md.digest(identifier.getBytes());
 
 
         // SHA-512 gives 64 bytes, but id[i-16] for i up to 31 reads only id[0..15]. aesKey is used
@@ -134,8 +167,10 @@
      * hashes differently on another device. The 64-byte digest Base64-encodes to 88 characters.
      */
     public static String hash(Context ctx, String json) {
-        byte[] key = deriveKey(ctx);
+        return hashWithKey(deriveKey(ctx), json);
+    }
 
+    private static String hashWithKey(byte[] key, String json) {
         MessageDigest md;
         byte[] hash;
         try {
@@ -149,4 +184,16 @@
 
         return new String(Base64.encodeBase64(hash));
     }
+
+    /**
+     * The hashes that json may have been stored under, one for each identifier the device has now.
+     * The first entry equals what hash returns, so a lookup can try them in order.
+     */
+    public static List<String> possibleHashes(Context ctx, String json) {
+        List<String> hashes = new ArrayList<>();
+        for(String identifier : deviceIdentifiers(ctx))
+            hashes.add(hashWithKey(deriveKey(identifier), json));
+
+        return hashes;
+    }
 }
